Adding a name to a list does more work than it needs to. Each new name makes addName walk the whole array three times: once to look for a match, once to count the entries worth keeping and once to copy them. The last two walks also trim every entry just to see whether it is blank. Lists grow one name at a time, so this adds up. Please make adding a name cheaper, especially when the list holds no empty entries. Return values, name order, dropping of empty entries and the exactly sized names array must stay as they are.

The cost sits in addName. It first runs over names looking for an entry that equals item ignoring case. If none is found, it runs over names again to count entries that are neither null nor blank, allocates an array of that count plus one, and runs over the old array a third time to copy the same entries. The second and third runs apply an identical test, so every append asks the same question of every entry twice, after already having visited each of them once.

The test itself is a little wasteful too. It calls trim() and compares the result with an empty string. For an entry with no outer whitespace that is cheap, because trim() hands back the same string, but an entry with a leading or trailing space gets a throwaway copy each time. That is two short-lived strings per padded entry per append, built only to learn that the entry has some content.

My first step is to fold the count into the search. A failed search has to visit every entry anyway, so it can tally the keepers on the way. When a match turns up I return at once and the partial tally is dropped, which costs a small blank check for each entry passed before the hit. I accept that, since the check normally ends at the first character. The match condition stays exactly as it is and is tested first, so the first matching entry still wins.

The tally then tells me how to copy. If it equals the length of the current array, there is nothing to drop and the entries can move with a single System.arraycopy. Only when the two differ do I need the filtering loop. Appending leaves a compact array behind, so after one append has removed the gaps, later appends take the block copy unless someone puts empty entries back.

I considered a hash index keyed by folded name, which would make the lookup itself constant time. The trouble is that names is read directly as a field by other code, and a field reachable like that can be replaced or have its elements changed without the index knowing. A stale index would return wrong spellings or let duplicates in. Key folding would also have to agree with equalsIgnoreCase for every character. That is too much risk for this gain, so the search stays linear.

Spare capacity, doubling the array as a growable list does, is ruled out as well. The known-qualifier table loops to ni.names.length and calls toUpperCase on each element, so an unused null slot at the end would throw there. The array has to stay exactly as long as its content, which means each append still allocates and copies. Appending therefore remains linear; what improves is the amount of work per entry.

Writing into the existing array is not an option either. The bidding qualities hand the same constant array, for instance SUIT_NAMES_PLURAL_4, to several lists, so a write in place would leak between them. I always build a separate array and assign it to names once it is filled. I also want the method comment to say this, because it is the constraint that explains why the copy is there at all.

For the blank check I use a small private helper that treats null as empty and otherwise looks for any character greater than a space. That is the same boundary trim() uses, so tabs and other control characters still count as blank, while a non-breaking space still counts as content. A zero-length string has no such character and is empty, as before.

Take names holding "Acol" and "Standard", and add "Precision". Today the two entries are visited three times and the result has three slots. With the new lines they are visited once, the tally is 2, which equals the length, and one block copy of two is followed by "Precision" in slot 2. Now take "Acol", null, two spaces, "Standard". Both versions produce "Acol", "Standard", "Precision", but the new lines read the four entries twice, because the tally of 2 differs from the length of 4. Adding "acol" to either list returns "Acol" and leaves the array untouched in both versions.

Tests should pin results, since timing is a poor assertion. I would cover an append to an empty array, where the block copy moves zero elements, a list with gaps at the start, middle and end, a list of only blanks, and an entry with outer spaces, which must survive with its spaces intact. Another should check that the array passed in is unchanged after an append, and one more that a case-insensitive hit keeps the very same array, even when that array contains empty entries.

@@ -70,7 +70,8 @@
 
 /*
  * This method adds a name unless an equal one (ignoring case) is already present,
- * and returns the name as stored in the list.
+ * and returns the name as stored in the list. The current array may be shared with other lists,
+ * so it is never written to; an append replaces it with a new array of the exact size.
  */
 public String addName(String item)
 {
@@ -82,36 +83,42 @@
    if (item.equals("")) return "";
 
    // A match ignoring case returns the stored spelling, so callers always get the list's form of
-   // the name and no duplicate is added.
-   for (int i = 0; i < names.length; i++)
+   // the name and no duplicate is added. The same pass counts the non-null, non-blank entries.
+   String[] current = names;
+   int size = 0;
+
+   for (int i = 0; i < current.length; i++)
    {
-      if (names[i] != null && names[i].equalsIgnoreCase(item)) return names[i];
+      String name = current[i];
+
+      if (name != null && name.equalsIgnoreCase(item)) return name;
+
+      if (!isEmptyEntry(name)) size++;
    }
 
 // Drop empty entries and append the new name.
 
-   int seek;
-   // Count only non-null, non-blank entries, so the new array has exactly one free slot at the
-   // end.
-   int size = 0;
+   // The new array has exactly one free slot at the end.
+   String[] grown = new String[size+1];
 
-   for (seek = 0; seek < names.length; seek++)
+   if (size == current.length)
    {
-      if (names[seek] != null && !names[seek].trim().equals("")) size++;
+      // Nothing to drop, so the entries move as one block.
+      System.arraycopy(current, 0, grown, 0, size);
    }
+   else
+   {
+      int spot = 0;
 
-   String[] temp = names;
-   names = new String[size+1];
-   int spot = 0;
-
-   for (seek = 0; seek < temp.length; seek++)
-   {
-      if (temp[seek] != null && !temp[seek].trim().equals(""))
-         names[spot++] = temp[seek];
+      for (int i = 0; i < current.length; i++)
+      {
+         if (!isEmptyEntry(current[i])) grown[spot++] = current[i];
+      }
    }
 
    // The new name always goes last, after the surviving entries in their old order.
-   names[names.length-1] = item;
+   grown[size] = item;
+   names = grown;
 
    // After compaction, slot 0 holds the first surviving entry, or the new name when the list held
    // none.
@@ -120,4 +127,20 @@
    return item;
 }
 
+/*
+ * This method tells whether an entry is null or blank. It treats the same characters as blank
+ * as trim() does, but builds no trimmed copy.
+ */
+private static boolean isEmptyEntry(String entry)
+{
+   if (entry == null) return true;
+
+   for (int i = 0; i < entry.length(); i++)
+   {
+      if (entry.charAt(i) > ' ') return false;
+   }
+
+   return true;
+}
+
 } // End class NameList.
